When the live stream drops or is not up yet, the viewer only gets a toast, and nothing brings the picture back. The toast is also often wrong: in the first half of the scheduled time it says the stream has not started, and in the second half it says it is over. Before the scheduled end, the screen should keep trying to play by itself, with messages that match the schedule and are not repeated on every attempt. It must not retry in the background, nor after the viewer has declined to watch without Wi-Fi.

The only event the player callback reacts to today is -2301, which the player probably sends when it has given up on the stream. The reaction is a toast and nothing else. No call in that branch starts playback again, so a viewer who loses the connection for a moment sits in front of a dead picture until they leave the screen and come back.

The choice of toast is a guess based on which end of the schedule is nearer. It compares endTime - currentTime with currentTime - begTime, so what it really tests is whether the current time is past the midpoint. That says nothing about whether the broadcast has started or finished. Anywhere between the two times, both possible messages are false.

Take begTime 100, endTime 200 and currentTime 120. The present condition is 80 < 20, which is false, so the viewer reads that the stream has not started and should exit and retry, although it started 20 units ago. At currentTime 180 the condition is 20 < 80, and the viewer is told the stream is over with 20 units left. One known start of this screen passes a window from an hour before now to an hour after. That sits right on the midpoint, so the message flips within moments of opening.

The schedule already gives the right three cases if I compare against its bounds directly. At or after endTime the broadcast is over, and the existing ended toast is correct. Before begTime it is still due. In between it is running and the stream has been interrupted. In the last two cases there is a reason to try again, so both lead to a retry and differ only in what the viewer is told.

With the same numbers, 120 and 180 both give the interruption message, and the first new attempt follows after 2000 milliseconds. At 90 the viewer is told the broadcast has not started and will play automatically once it does. At exactly 200 the comparison is currentTime >= endTime, so the ended toast appears and nothing is scheduled. The present code gives the same toast there, since 0 < 100.

I considered computing the wait from begTime - currentTime, so that a viewer who arrives early gets exactly one attempt at the start. I decide against it for two reasons. It would tie a millisecond timer to the unit of the schedule values, which these lines never state, and broadcasts rarely begin on the second. Polling needs only comparisons between values that are already compared with each other, and it also catches a host who starts early.

The wait between attempts grows, because an early viewer may be in the room for a long time. It starts at 2000 milliseconds and doubles up to a ceiling of 30000, giving 2, 4, 8, 16 and then 30 seconds. When the player reports that playback has begun, code 2004, the delay goes back to the start, so a later interruption gets a quick first attempt again. I keep both codes as named constants in this class, because the bare number tells a reader nothing.

Messages need care once failures repeat. If every failed attempt raised a toast, the viewer would see the same sentence over and over. I remember the last notice of the current outage and show a new one only when the text differs. Someone who waits through the scheduled start therefore sees the waiting message once, and then the interruption message once if the stream is still missing after begTime.

The lifecycle matters as much as the timer. onStop pauses the player, so a retry that fires afterwards would start a stream that no one is watching. Stopping therefore takes the timer off the handler, and a loss reported while stopped is only recorded. onResume then checks that record: if the stream is lost, it starts a fresh attempt at once, because resuming a dead connection would probably do nothing. If nothing is lost, resume() runs exactly as it does now.

The Wi-Fi-only prompt is the other place that decides whether the stream may run. It currently asks only when isPlaying() is true. A stream between two attempts may not count as playing, so without a change the next attempt would go out over mobile data without asking. The condition therefore also has to cover a lost stream, and the pending attempt must be cancelled before the question appears.

isContinuePlay() keeps dispatching events while its dialog is open, so a -2301 can arrive before the viewer has answered. For that reason I mark the stream as declined before asking and replace the mark with the real answer afterwards. If the viewer agrees, playback restarts through the same routine as a retry. If they decline, a later loss before endTime gets a message saying the stream is disconnected and they should exit and re-enter, and no timer is set.

A restart stops the player before starting it on the same url, since the old session may still be half open. I pass false to stopPlay so that, as I understand that argument, the last frame stays on screen instead of going black between attempts. The agreed path after the Wi-Fi question previously called startPlay directly after pause(); it now goes through the stop as well, which is what a lost stream needs in that case.

One limit remains. If a broadcast runs past endTime and drops then, the viewer is told it has ended and no retry follows, as today. An attempt already scheduled when endTime passes still runs once, and only its failure produces the ended toast. That gives an overrunning stream one last chance without polling forever.

Tests should pin the three schedule cases with a fixed window: just before begTime, exactly at begTime, in the second half, and exactly at endTime. They should also check that two losses in a row with the same message raise one toast and that the second wait is 4000 milliseconds. Nothing should restart between onStop and onResume, and a loss after a declined prompt should never lead to startPlay. A begin event between two losses should bring the wait back to 2000.

@@ -5,7 +5,8 @@
  * text and join or quit notices arrive through the chat room listener and are posted to a handler,
  * which appends them to a capped list that backs the adapter. The player, the video view and group
  * membership follow the activity lifecycle: onResume resumes them, onStop pauses them, and
- * onDestroy stops playback and quits the group.
+ * onDestroy stops playback and quits the group. Until the scheduled end, a stream that is lost or
+ * not up yet is retried automatically while the activity is visible.
  */
 package com.valdelio.ebooksystem.live;
 
@@ -86,7 +87,8 @@
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
     /**
      * This handler is bound to the looper of the thread that constructs the activity, and
-     * notifyMsg uses it to serialize list updates.
+     * notifyMsg uses it to serialize list updates. It also times the attempts to restart a lost
+     * stream.
      */
     protected Handler mHandler = new Handler();
     private String url;
@@ -103,6 +105,37 @@
      * it.
      */
     private boolean showChatView = true;
+    /**
+     * Player event codes: playback has begun, and the stream could not be reached or was lost.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_STREAM_LOST = -2301;
+    /**
+     * Bounds, in milliseconds, of the wait before a restart. The wait doubles with each failure.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private long mRetryDelay = MIN_RETRY_DELAY;
+    /**
+     * This is true from the loss of the stream until playback begins again or is given up.
+     */
+    private boolean mStreamLost = false;
+    /**
+     * This is true while the viewer is being asked about playing without Wi-Fi, and stays true if
+     * the answer is no. A lost stream is not restarted then.
+     */
+    private boolean mStreamDeclined = false;
+    private boolean mStopped = false;
+    /**
+     * The last notice shown for the current outage, or null if there was none.
+     */
+    private String mOutageNotice = null;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLivePlayer != null) {
+        mStopped = false;
+        if (mStreamLost) {
+            // A lost stream has nothing to resume, so a new attempt is made at once.
+            retryPlay();
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
         if (mLiveView != null) {
@@ -225,11 +262,13 @@
 
     /**
      * Pausing here pairs with the resume calls in onResume, so playback and rendering stop while
-     * the activity is not visible.
+     * the activity is not visible. A pending restart is dropped too, and onResume makes up for it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -260,21 +299,60 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-
+        if (EVENT_PLAY_BEGIN == event) {
+            endOutage();
+        } else if (EVENT_STREAM_LOST == event) {
+            handleStreamLost();
+        }
+    }
+
+    /**
+     * From endTime on, the broadcast counts as over and nothing is retried. Before that, the
+     * stream is retried, and begTime only decides whether the viewer is told that the broadcast
+     * is still due or that it was interrupted.
+     */
+    private void handleStreamLost() {
         long currentTime = DataUtil.getCurrentTime();
-
-        // For this event code, whichever of the two times is nearer decides the toast. With
-        // begTime 100, endTime 200 and currentTime 180, 20 < 80, so it reports that the stream has
-        // ended. At currentTime 120, 80 < 20 is false, so it reports that the stream has not
-        // started.
-        if (-2301 == event) {
-            // 离结束时间更近则认为直播已结束，否则认为还没开始
-            if ((endTime - currentTime) < (currentTime - begTime)) {
-                App.ShowToast("直播已经结束，下次早点来");
-            } else {
-                App.ShowToast("直播还没开始，请退出重试");
-            }
-        }
+        if (currentTime >= endTime) {
+            endOutage();
+            App.ShowToast("直播已经结束，下次早点来");
+        } else if (mStreamDeclined) {
+            App.ShowToast("直播已断开，请退出重试");
+        } else {
+            String notice = currentTime < begTime ? "直播还没开始，开始后将自动播放" : "直播中断，正在重新连接";
+            // Every failed attempt ends up here, so the same notice is shown only once.
+            if (!notice.equals(mOutageNotice)) {
+                mOutageNotice = notice;
+                App.ShowToast(notice);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * While the activity is stopped, the loss is only recorded and onResume makes the attempt.
+     */
+    private void scheduleRetry() {
+        mStreamLost = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mStopped) {
+            mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private void retryPlay() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        // The last frame is kept on screen until the new attempt delivers a picture.
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(url, 1);
+    }
+
+    private void endOutage() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mStreamLost = false;
+        mOutageNotice = null;
+        mRetryDelay = MIN_RETRY_DELAY;
     }
 
     @Override
@@ -283,16 +361,22 @@
     }
 
     /**
-     * Acts only when the Wi-Fi-only preference is on and the stream is playing. It pauses, asks
-     * through isContinuePlay, and restarts the stream from url if the user agrees.
+     * Acts only when the Wi-Fi-only preference is on and the stream is playing or being retried.
+     * It pauses, asks through isContinuePlay, and restarts the stream from url if the user agrees.
+     * Otherwise the stream is not retried any more.
      */
     @Subscribe
     public void onEventMainThread(WiFiDisconnectEvent activetyEvent) {
         if (SharedPreferenceUtil.isOnlyWifiPlay()) {
-            if (mLivePlayer.isPlaying()) {
+            if (mLivePlayer.isPlaying() || mStreamLost) {
+                endOutage();
+                // Player events still arrive while the dialog is open, so retries are blocked
+                // until the answer is known.
+                mStreamDeclined = true;
                 mLivePlayer.pause();
-                if (isContinuePlay()) {
-                    mLivePlayer.startPlay(url, 1);
+                mStreamDeclined = !isContinuePlay();
+                if (!mStreamDeclined) {
+                    retryPlay();
                 }
             }
         }
